When creating the ReqType COM server fails, the errors are hard to read. Only the QueryInterface failure names the server, and it relies on the GUID's toString, which probably gives no readable CLSID. The HRESULT is printed as a locale-formatted decimal, and the address is printed in decimal. The failed CoCreateInstance and OleRun calls raise a bare SWT error with no server detail. The QueryInterface text also has a typo and a stray parenthesis. Every creation failure should name the CLSID as written and the failing step, and show the HRESULT in hexadecimal, so a broken registration can be recognised at a glance.

The static create method has four places where creating the COM server can fail. Each one calls OLE.error, which throws an SWTException: CoCreateInstance can fail in either branch, and OleRun and QueryInterface can fail in the OleRun branch. Only two of them say anything beyond the SWT code. The OleRun failure writes a debug line, and the QueryInterface failure catches the exception and attaches an Exception cause with extra text. The two CoCreateInstance failures carry nothing that names this server. Someone reading a stack trace only learns that an object could not be created.

The text that does exist has its own problems. Both messages build the CLSID from ReqType.CLSID.toString(). CLSID is an SWT GUID made by TypeUtils.IIDFromString, and that class probably does not override toString. The message then shows an object identity instead of the braced GUID string. The HRESULT goes into MessageFormat as an int, so it is printed with the locale's number format. Take REGDB_E_CLASSNOTREG, which as an int is -2147221164. Today the debug line reads "errorcode=-2,147,221,164" in an English locale. Nobody matches that against the documented 0x80040154 without a calculator. The address is passed through String.valueOf, so it also comes out in decimal. The cause text says "occured" and ends with ".). ", leftovers that make it look unfinished.

I want one consistent form for every failure. It should name the step that failed, the CLSID exactly as declared, and the HRESULT as eight hex digits with a 0x prefix. The same text should appear in the debug log and as the cause of the thrown SWTException. The SWT error code passed to OLE.error in each place stays the same. That includes ERROR_CANNOT_CREATE_OBJECT for CoCreateInstance and the literal 1014 and 1003 codes, so anyone catching on SWTException.code sees no difference.

For the CLSID text I keep the string literal in its own private constant, CLSID_STRING, and build the public CLSID from it. The public field keeps its name, type and value. The factory that maps GUID strings to classes only names the class, and the requirement code only casts to ReqType and calls get_ID, so neither depends on these messages. With the literal kept, the messages no longer depend on how GUID renders itself.

The attach-a-cause logic already exists once, inside the QueryInterface branch, as a nested try/catch. It catches the SWTException from OLE.error, calls initCause, falls back to rethrowing if initCause complains, and then rethrows. Copying that block into three more places would be noisy. So I move it into a private static raiseError(code, hresult, detail) that keeps exactly that behaviour. The guard around initCause stays, because an exception whose cause is already set throws IllegalStateException from initCause. In that case the original SWTException should still reach the caller unchanged. OLE.error always throws, but the compiler does not know that. The code after each call keeps its current shape, as it does today.

Two more small private helpers keep the messages uniform. toHex formats an int with String.format and "0x%08X", so negative HRESULTs come out as their unsigned bit pattern. describe(step, hresult) runs MessageFormat over "Additional information: {0} failed for COM server CLSID={1} (HRESULT={2})." with only String arguments. That way no locale number formatting applies, and the pattern has no single quotes for MessageFormat to misread. Both use only the standard library and MessageFormat, which the file already imports, so no new import is needed.

In the OleRun branch the debug call keeps logging, but it now logs the same detail string that becomes the exception's cause. For the QueryInterface failure the step text also carries the IUnknown address in hex. That keeps the piece of information the old message offered, in a form that lines up with what debuggers show. The finally block that releases objIUnknown is untouched. The error paths still throw from inside the try, so the release still happens on every exit.

Here is a concrete case with the class not registered and callingOleRunIsRequired false. Today CoCreateInstance returns -2147221164 and OLE.error throws an SWTException with ERROR_CANNOT_CREATE_OBJECT and no cause. Afterwards the same SWTException is thrown with the same code. Its cause reads "Additional information: CoCreateInstance for IDispatch failed for COM server CLSID={1E2919FE-D94C-4E66-9FF6-9187A65A674E} (HRESULT=0x80040154)."

Now take the OleRun path where QueryInterface returns E_NOINTERFACE, -2147467262, on an IUnknown at address 123456. The old cause begins "Additional Information: Problem occured while trying to initialise COM Server CLSID=", followed by whatever GUID.toString yields, then ", objIUnknown.getAddress()=123456.). ". The new cause names "QueryInterface for IDispatch (objIUnknown.getAddress()=0x0001E240)" as the step, gives the CLSID literal, and ends with "(HRESULT=0x80004002)."

The visible change for callers is that the SWTException from a CoCreateInstance or OleRun failure now has a cause with this text, where before it had none. The QueryInterface cause text is also reworded. The exception type, the SWT codes and the success path do not change. Both branches still return a plain IReqTypeImpl wrapping the IDispatch variant with the caller's ResourceManager. The file's header comment and the comments in create describe the error handling, so I update them to mention the attached detail. They must not go on claiming that only the QueryInterface failure gets one.

A test should pin down toHex for a negative value and for a small positive one, since those are the two cases a sign or padding mistake would break. It should also check that describe puts the CLSID literal and the hex HRESULT into the text. If the COM layer can be stubbed, a test should confirm that a failed CoCreateInstance produces an SWTException with ERROR_CANNOT_CREATE_OBJECT whose getCause message contains the CLSID. Without a stub, the helpers alone are the practical unit to test.

@@ -2,7 +2,9 @@
  * Wraps a COM automation object as an IReqTypeImpl and adds a static factory that creates a new
  * instance of the COM class identified by CLSID. The factory either asks CoCreateInstance for
  * IDispatch directly, or asks for IUnknown, runs the server with OleRun and then queries
- * IDispatch. Both paths return the object wrapped with the caller's ResourceManager.
+ * IDispatch. Both paths return the object wrapped with the caller's ResourceManager. Every failure
+ * raises the usual SWT error with an attached cause that names the failing step, the CLSID and the
+ * HRESULT in hexadecimal.
  */
 package com.velrevia.ole.hpqc;
 
@@ -28,7 +30,9 @@
 
 	private static final ILogger logger = Logger.getLogger(ReqType.class);
 
-	public static final GUID CLSID = TypeUtils.IIDFromString("{1E2919FE-D94C-4E66-9FF6-9187A65A674E}");
+	private static final String CLSID_STRING = "{1E2919FE-D94C-4E66-9FF6-9187A65A674E}";
+
+	public static final GUID CLSID = TypeUtils.IIDFromString(CLSID_STRING);
 
 	public ReqType(final OleAutomation automation, ResourceManager resourceManager) {
 		super(automation, resourceManager);
@@ -39,18 +43,50 @@
 	}
 
 	/**
+	 * Formats an HRESULT or address as eight hexadecimal digits, e.g. 0x80040154.
+	 */
+	private static String toHex(int value) {
+		return String.format("0x%08X", Integer.valueOf(value));
+	}
+
+	/**
+	 * Builds the text that names the failing step, this COM server's CLSID and the HRESULT.
+	 */
+	private static String describe(String step, int hresult) {
+		return MessageFormat.format("Additional information: {0} failed for COM server CLSID={1} (HRESULT={2}).",
+				new Object[] { step, ReqType.CLSID_STRING, toHex(hresult) });
+	}
+
+	/**
+	 * Raises the SWT error for code and hresult through OLE.error and attaches an Exception carrying
+	 * detail as its cause before it is rethrown.
+	 */
+	private static void raiseError(int code, int hresult, String detail) {
+		try {
+			OLE.error(code, hresult);
+		} catch (final SWTException e) {
+			try {
+				e.initCause(new Exception(detail));
+			} catch (Exception ee) {
+				throw e;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * dwClsContext is passed unchanged to CoCreateInstance. The returned value is a plain
 	 * IReqTypeImpl, not a ReqType.
 	 */
 	public static IReqType create(int dwClsContext, ResourceManager resourceManager, boolean callingOleRunIsRequired) {
 
 		// When callingOleRunIsRequired is false, COM.IIDIDispatch is requested directly, and a
-		// non-S_OK result goes to OLE.error with ERROR_CANNOT_CREATE_OBJECT.
+		// non-S_OK result goes to OLE.error with ERROR_CANNOT_CREATE_OBJECT and a descriptive cause.
 		if (!callingOleRunIsRequired) {
 			int[] ppv = new int[1];
 			int result = COM.CoCreateInstance(CLSID, 0, dwClsContext, COM.IIDIDispatch, ppv);
 			if (result != COM.S_OK)
-				OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, result);
+				raiseError(OLE.ERROR_CANNOT_CREATE_OBJECT, result, describe("CoCreateInstance for IDispatch", result));
 			Variant v = new Variant(new IDispatch(ppv[0]));
 			IReqType result2 = new IReqTypeImpl(v, resourceManager);
 			return result2;
@@ -61,7 +97,8 @@
 			int[] ppv = new int[1];
 			int coCreateInstanceResult = COM.CoCreateInstance(CLSID, 0, dwClsContext, COM.IIDIUnknown, ppv);
 			if (coCreateInstanceResult != COM.S_OK)
-				OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, coCreateInstanceResult);
+				raiseError(OLE.ERROR_CANNOT_CREATE_OBJECT, coCreateInstanceResult,
+						describe("CoCreateInstance for IUnknown", coCreateInstanceResult));
 			IUnknown objIUnknown = new IUnknown(ppv[0]);
 			// The finally block releases the IUnknown from CoCreateInstance on every exit,
 			// including the error throws. The IDispatch from QueryInterface holds its own
@@ -69,28 +106,17 @@
 			try {
 				int oleRunResult = COM.OleRun(objIUnknown.getAddress());
 				if (oleRunResult != COM.S_OK) {
-					ReqType.logger.debug(MessageFormat.format("Initialisation of COM Server CLSID={0} failed. (errorcode={1}). ", new Object[] { ReqType.CLSID.toString(), oleRunResult }));
-					OLE.error(1014, oleRunResult);
+					final String detail = describe("OleRun", oleRunResult);
+					ReqType.logger.debug(detail);
+					raiseError(1014, oleRunResult, detail);
 				}
 				int[] ppvObject = new int[1];
 				int queryIDispatchResult = objIUnknown.QueryInterface(COM.IIDIDispatch, ppvObject);
 				if (queryIDispatchResult != COM.S_OK) {
-					// The SWTException raised by OLE.error is caught so that an Exception carrying
-					// the CLSID and IUnknown address can be attached as its cause before it is
-					// rethrown.
-					try {
-						OLE.error(1003, queryIDispatchResult);
-					} catch (final SWTException e) {
-						try {
-							final Exception cause = new Exception(MessageFormat.format(
-									"Additional Information: Problem occured while trying to initialise COM Server CLSID={0}, objIUnknown.getAddress()={1}.). ",
-									new Object[] { ReqType.CLSID.toString(), String.valueOf(objIUnknown.getAddress()) }));
-							e.initCause(cause);
-						} catch (Exception ee) {
-							throw e;
-						}
-						throw e;
-					}
+					// The attached cause also carries the IUnknown address in hexadecimal.
+					raiseError(1003, queryIDispatchResult, describe(
+							"QueryInterface for IDispatch (objIUnknown.getAddress()=" + toHex(objIUnknown.getAddress()) + ")",
+							queryIDispatchResult));
 				}
 
 				IDispatch disp = new IDispatch(ppvObject[0]);
